Tablet detection in the game's configuration is unreliable. Today a device counts as a tablet only if its raw width is at least 960 px and its density is under 200 dpi. Large high-density tablets are therefore treated as phones. The result also depends on which orientation the display was measured in. Some mid-size low-density screens are taken for tablets.

The tablet flag should follow the physical screen size, the way the platform's smallest-width convention does. It should not depend on orientation. When the size cannot be worked out, the current behaviour should remain.

The tablet flag is set once, inside createConfig. The rule is `rawDisplayWidth >= 960 && displayDIPDensity < 200`. When it holds, Device.isTablet becomes true, and that also switches on isScalingBackground. Several parts of the program read the result. Background views shrink a sprite by 0.6 on tablets, and the game listener picks its background handling from isScalingBackground. A wrong answer here changes how the whole screen is laid out.

The rule mixes up two things. Raw width in pixels says nothing about physical size until it is divided by density. The density test then works against that, because it excludes exactly the dense screens that modern tablets have.

Take a 2560x1600 panel at 320 dpi. The width passes 960, but 320 is not under 200, so today it is a phone. A 1280x800 panel at 213 dpi fails the same way.

The rule also has the opposite fault. A 960x540 screen at 160 dpi passes both tests, so today it is a tablet, although its short side is only 540 dp. The test reads only rawDisplayWidth, so the orientation at measurement time matters too. A 1280x800 tablet at 160 dpi that happens to be measured in portrait has a raw width of 800 and is missed.

The platform already has an answer to "is this a tablet". It is the smallest screen width in density-independent pixels, with 600 dp as the usual tablet boundary. The density field is compared against 200, so it is probably in dots per inch as densityDpi reports it, with 160 as the baseline. I can then compute the short side as min(rawDisplayWidth, rawDisplayHeight) * DisplayMetrics.DENSITY_DEFAULT / displayDIPDensity and compare it with 600.

Taking the minimum of the two raw sides makes the answer independent of orientation. Dividing by density turns pixels into a physical measure. DisplayMetrics comes from the same Android SDK the file already imports from, so it needs one new import line and nothing new on the classpath.

I considered keeping the old shape of the rule and only moving its thresholds, for example raising the density limit. That cannot work. Density alone never tells you the size: a 320 dpi screen can be a phone or a tablet depending on its pixel count. Any fixed pair of pixel and density thresholds will misjudge some combination.

I also considered reading the configuration's smallestScreenWidthDp from the platform directly. That needs a Context or Resources object, which this constants class has never held. It is also only available from API 13, while this code still reads Build.VERSION.SDK, the string field, which hints at very old targets. Computing the value from the three numbers the activity already supplies avoids both problems.

Now the edge cases. The comment on setDisplayParameters says the raw fields are "assigned directly" by the caller. That rawDisplayHeight is actually assigned before createConfig runs is probably so, but it still has to be checked at the call site. If it, the width or the density is zero or negative, the new computation cannot run, and a zero density would divide by zero. In that case the helper returns -1 and detection falls back to the exact old rule, with the same 960 and 200 limits. A device that has only ever been partly measured therefore gets the same answer as today, not a crash or a silent false.

Integer arithmetic is enough here. The largest realistic product, 1600 × 160 = 256000, is far from overflow. Truncation behaves sensibly at the boundary: 800 × 160 / 213 = 128000 / 213 = 600.9, which truncates to 600 and counts as a tablet, matching how the platform rounds for such screens.

The examples under the present and the new rule are as follows. For 2560x1600 at 320 dpi, today's result is not a tablet; the new short side is 1600 × 160 / 320 = 800 dp, so it is a tablet. For 1280x800 at 213 dpi, today's result is not a tablet; the new result is 600 dp, a tablet.

For 1024x600 at 160 dpi, both rules agree on tablet: 960 ≤ 1024 and 160 < 200 today, and 600 dp under the new rule. For 960x540 at 160 dpi, today's result is a tablet; the new result is 540 dp, a phone. For 1920x1080 at 480 dpi, both rules agree on phone, the new one via 360 dp. A portrait-measured 800x1280 at 160 dpi goes from phone to tablet, because the minimum side is 800 whichever way round it was read.

The behaviour callers will notice is exactly the set of devices whose flag flips. Background scaling follows the tablet flag one to one, so it flips on the same devices. Nothing else in the configuration changes: the view-type selection, the isCreated guard and the order of logging all stay as they are.

I will add one extra diagnostic line for the computed smallest width next to the existing isTablet and isScalingBackground messages. When the flag looks wrong on some device, the number that decided it is then in the log. This uses the file's own p helper, like its neighbours.

The comments need mending too. The file header states that createConfig reads rawDisplayWidth and displayDIPDensity. After this change it also reads rawDisplayHeight, and the header should say so, because the ordering requirement it documents now covers that field. The comment above the detection branch, "A wide screen of low density (under 200 dpi) is taken for a tablet", becomes false. It should now describe the 600 dp short-side rule and the fallback. I will also document the units of displayDIPDensity and what the raw fields are used for, since the new rule depends on both.

The new logic lives in Device as private helpers, next to the flag it decides, with the 600 dp boundary as a named public constant. The old limits are kept as private constants used only by the fallback. GameConfig already writes Device.isTablet directly, and private members of nested classes are reachable anywhere in the same top-level class, so no visibility changes are needed. Device.isTablet() keeps its signature and meaning.

A test should pin down the boundary: 600 dp is a tablet and 599 dp is not. It should check that swapping width and height never changes the answer. It should check that a zero height or zero density reproduces the old rule, including the density-zero case that would otherwise divide by zero. It should also include the 2560x1600 at 320 dpi and 960x540 at 160 dpi cases above as regressions in each direction.

@@ -3,13 +3,17 @@
  * and device flags, plus helpers that derive sizes and scale factors from the current display
  * relative to an 800x480 reference. setDisplayParameters must run before any size or scale helper,
  * since they all read displayWidth or displayHeight and otherwise work from zero.
- * GameConfig.createConfig reads rawDisplayWidth and displayDIPDensity, so those must be set before
- * it runs. createConfig picks the rendering view type and may mark the device as a tablet, which
- * turns on background scaling. Diagnostic output goes through p.
+ * GameConfig.createConfig reads rawDisplayWidth, rawDisplayHeight and displayDIPDensity, so those
+ * must be set before it runs. createConfig picks the rendering view type and may mark the device as
+ * a tablet, which turns on background scaling. A device is a tablet when the shorter side of its
+ * raw display is at least 600 density-independent pixels; when any of the three values is unset,
+ * the older rule (raw width of 960 px or more and density under 200 dpi) applies instead.
+ * Diagnostic output goes through p.
  */
 package com.valterix.android.cutnroll.constants;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.badlogic.gdx.math.Vector2;
@@ -41,9 +45,16 @@
 	/** <p><em>Display parameters</em> shared by the whole program. */
 	public static int displayWidth;
 	public static int displayHeight;
-	/** Display DIP denisity */
+	/**
+	 * Display DIP denisity, in dots per inch (160 is the baseline), as used to convert raw pixels to
+	 * density-independent pixels for tablet detection.
+	 */
 	public static int displayDIPDensity;
 
+	/**
+	 * Physical pixel size of the display. Tablet detection takes the shorter of the two, so it does
+	 * not matter which orientation the display was measured in.
+	 */
 	public static int rawDisplayWidth;
 	public static int rawDisplayHeight;
 
@@ -173,9 +184,43 @@
 	/**                              ===== Device parameters =====             */
 	//==========================================================================
 	public static final class Device {
+		/** Shorter screen side, in density-independent pixels, from which a device is a tablet. */
+		public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+		/** Raw width from which the fallback rule may take a device for a tablet. */
+		private static final int LEGACY_TABLET_MIN_RAW_WIDTH = 960;
+		/** Density below which the fallback rule may take a device for a tablet. */
+		private static final int LEGACY_TABLET_MAX_DENSITY = 200;
+
 		private static boolean isTablet = false;
 		public static boolean isTablet() {
 			return isTablet;
+		}
+
+		/**
+		 * Returns the shorter side of the raw display in density-independent pixels, or -1 when
+		 * rawDisplayWidth, rawDisplayHeight or displayDIPDensity is not set. The shorter side is
+		 * used so the result does not depend on orientation: 2560x1600 and 1600x2560 at 320 dpi
+		 * both give 1600*160/320 = 800.
+		 */
+		private static int getSmallestWidthDp() {
+			if(rawDisplayWidth <= 0 || rawDisplayHeight <= 0 || displayDIPDensity <= 0) {
+				return -1;
+			}
+			int smallestSide = Math.min(rawDisplayWidth, rawDisplayHeight);
+			return smallestSide*DisplayMetrics.DENSITY_DEFAULT/displayDIPDensity;
+		}
+
+		/**
+		 * A device is a tablet when its shorter side is at least TABLET_MIN_SMALLEST_WIDTH_DP: 1280x800
+		 * at 213 dpi gives 600 and is a tablet, 1920x1080 at 480 dpi gives 360 and is not. When the
+		 * size cannot be computed, the older width and density rule decides.
+		 */
+		private static boolean detectTablet() {
+			int smallestWidthDp = getSmallestWidthDp();
+			if(smallestWidthDp < 0) {
+				return rawDisplayWidth >= LEGACY_TABLET_MIN_RAW_WIDTH && displayDIPDensity < LEGACY_TABLET_MAX_DENSITY;
+			}
+			return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
 		}
 	}
 
@@ -222,8 +267,10 @@
 					viewType = SHOW_VIEW;
 				}
 				
-				// A wide screen of low density (under 200 dpi) is taken for a tablet.
-				if(rawDisplayWidth >= 960 && displayDIPDensity < 200)
+				// A screen whose shorter side is at least 600 dp is taken for a tablet, whatever its
+				// density and whichever orientation it was measured in. Without a known height or
+				// density, a wide screen of low density (under 200 dpi) is taken for a tablet.
+				if(Device.detectTablet())
 				{
 					Device.isTablet = true;
 				}
@@ -232,6 +279,7 @@
 				if(Device.isTablet) {
 					isScalingBackground = true;
 				}
+				Const.p(GameConfig.class, "smallestWidthDp="+Device.getSmallestWidthDp());
 				Const.p(GameConfig.class, "isTablet="+Device.isTablet);			
 				Const.p(GameConfig.class, "isScalingBackground="+isScalingBackground);			
 			}
